Traces can only carry attributes that are known when they start. Often the useful detail only appears when the measured work finishes, for example whether a history load succeeded or came back empty. Today such a value cannot reach the trace, so every stop of a given name looks the same in the performance console. Stopping a trace should optionally accept extra name/value attributes that are recorded on the trace before it is closed. Existing calls that pass only a name must keep working unchanged, and the stop log should show the attributes the trace ends up with.

Right now `startTrace` takes a name plus `Pair...` attributes. It creates the `Trace`, starts it, casts each pair's parts to `String` and passes them to `putAttribute`, then stores the trace in the `traces` map. `stopTrace(String str)` looks the name up. If nothing is found it logs. Otherwise it logs, builds a joined text from `trace.getAttributes()`, calls `trace.stop()` and removes the entry. The only way to put attributes on a trace is at start, because the map is not exposed for that purpose and nothing else in this class touches a stored trace before it is stopped.

That is a real gap for the kind of measurement this class is used for. The history view model starts "custom_history_load" with an "aggregate_type" attribute, and a dispatcher stops it by name. Whatever happened during the load, such as an error, an empty result or a cache hit, cannot be attached through any method of this class, because only `startTrace` puts attributes on a trace; the trace object itself can be reached only by going into the public `traces` map. The caller at stop time is the one that knows the outcome, so it needs a way to hand that in.

I plan to give `stopTrace` a trailing `Pair... attributePairArr`, mirroring `startTrace`. Because it is varargs, `stopTrace("custom_history_load")` still compiles and behaves exactly as before, with an empty array. So does the call inside `stopTraces`, which passes a single string. I considered a separate method that only adds attributes to a running trace, but that would need two calls and a second map lookup under two separate locks for what is conceptually one step. Attaching at stop inside the same synchronized call keeps the attribute and the stop atomic with respect to other starts and stops.

Ordering matters inside the found branch. A Firebase `Trace` probably ignores `putAttribute` once it has been stopped, so the attributes have to go on before `trace.stop()`. I also want them on before `getAttributes()` is read for the log. That way the joined text reflects what is actually recorded, not just the start-time attributes. So I will apply them right after the "TRACING" tag and before the attribute map is fetched. The existing comment about stopping before removal will get a note explaining why the attributes already sit on the trace at that point.

To avoid duplicating the cast-and-put loop, I will move it into a small private static helper that both methods call. The comment about `ClassCastException` travels with the loop, since the same cast happens at stop now. One consequence is worth stating: a non-`String` pair passed to `stopTrace` throws before `trace.stop()`, so the trace stays in the map unstopped. That matches how start already fails before `put`, and a later correct stop can still close it. I prefer that to silently swallowing the bad pair.

Edge cases. For an unknown name the attributes are simply dropped along with everything else, because there is no trace to attach them to. I will say so in the comment on that branch, since it now reads "nothing else happens" and should explicitly cover the attributes. A key given at stop that was also given at start overwrites the start value, because `putAttribute` replaces by key. That seems like the natural meaning of a later, more specific value. Firebase probably also caps the number and length of custom attributes and rejects the excess itself; I will not duplicate that here. `stopTraces` keeps taking only names and attaches nothing. Its doc comment should say so, so nobody assumes attributes are forwarded.

An example. Start "custom_history_load" with ("aggregate_type", "DAY"), then stop it. Today the stop log joins just "(aggregate_type: DAY)" and the trace is sent with that single attribute; there is no way to add more. With the new lines, stopping with ("result", "success") puts `result` on the running trace before `getAttributes()` is read. The log text then holds both "(aggregate_type: DAY)" and "(result: success)", joined by ", " in whatever order the attribute map yields. The trace is stopped with both attributes.

A second example is the name-only call `stopTrace("custom_history_load")` after a start without attributes. The array is empty and the helper does nothing. `getAttributes()` is empty, so the joined text is skipped just as today, and the trace is stopped and removed. Behaviour for every existing caller is identical.

The class header comment describes `stopTrace` as looking the name up, stopping and dropping. It should mention that further attributes may be attached first, otherwise it understates what the method does. Nothing else in the file needs to change. The map type, the locking and the log calls stay as they are, and no stored format or server-facing setting is touched: attributes are only more of the same string pairs Firebase already accepts.

A test should pin down a few things. First, after `startTrace(name, a)` and `stopTrace(name, b)`, the stopped trace carries both `a` and `b`, and `b` wins when the keys collide. Second, `stopTrace(name)` with no pairs still stops and removes the entry. Third, stopping an unknown name with pairs neither throws nor adds anything to `traces`. Fourth, a non-`String` pair at stop raises `ClassCastException` and leaves the entry in the map, so a later correct stop still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps named Firebase Performance traces open between calls: startTrace creates and starts a
  * Trace, attaches string attributes and stores it by name, and stopTrace later looks the name up,
- * stops the trace and drops it. The shared map is a synchronized map and both methods are
+ * attaches any further string attributes known only at the end, stops the trace and drops it.
+ * The shared map is a synchronized map and both methods are
  * synchronized, so a start and a stop from different threads do not interleave within a single
  * call. Each call also invokes the logging helpers.
  */
@@ -56,11 +57,7 @@
         // and started before attributes are added.
         Trace trace = new Trace(str2, TransportManager.getInstance(), new Clock(), AppStateMonitor.getInstance(), GaugeManager.getInstance());
         trace.start();
-        for (Pair attributePair : attributePairArr) {
-            // Both parts of each pair are cast to String, so a pair holding another type throws
-            // ClassCastException.
-            trace.putAttribute((String) attributePair.getFirst(), (String) attributePair.getSecond());
-        }
+        putAttributes(trace, attributePairArr);
         map2.put(str2, trace);
         AppLogger.Companion.tag("TRACING");
         // No attributes means no joined text; with attributes the text reads like "(screen: home),
@@ -83,16 +80,24 @@
         ErrorReporter.log();
     }
 
-    public final synchronized void stopTrace(String str) {
+    /**
+     * Stops the named trace. Any pairs given are put on the trace first, so values that are only
+     * known when the measured work ends (such as its outcome) are recorded with it; a key already
+     * set at start is overwritten. Calling with the name alone behaves as before.
+     */
+    public final synchronized void stopTrace(String str, Pair... attributePairArr) {
         Checks.checkParameter("traceName", str);
         Trace trace = this.traces.get(str);
         // An unknown name is logged and nothing else happens, so a second stop of the same name
-        // only logs.
+        // only logs; attributes passed with it are dropped.
         if (trace == null) {
             AppLogger.Companion.tag("TRACING");
             ErrorReporter.log();
         } else {
             AppLogger.Companion.tag("TRACING");
+            // Stop-time attributes go on before the attributes are read, so the joined text below
+            // shows everything the trace is stopped with.
+            putAttributes(trace, attributePairArr);
             Map<String, String> attributes = trace.getAttributes();
             Map<String, String> map = attributes.isEmpty() ^ true ? attributes : null;
             if (map != null) {
@@ -112,6 +117,7 @@
                 }
             }
             ErrorReporter.log();
+            // Stop-time attributes are already on the trace, as a stopped trace takes no more.
             // Stopping comes before removal; once the entry is removed, the name can be started
             // afresh.
             trace.stop();
@@ -119,9 +125,17 @@
         }
     }
 
+    private static void putAttributes(Trace trace, Pair[] attributePairArr) {
+        for (Pair attributePair : attributePairArr) {
+            // Both parts of each pair are cast to String, so a pair holding another type throws
+            // ClassCastException.
+            trace.putAttribute((String) attributePair.getFirst(), (String) attributePair.getSecond());
+        }
+    }
+
     /**
      * Not synchronized itself: each name is stopped under its own lock, so other calls may run
-     * between names; unknown names are logged and skipped.
+     * between names; unknown names are logged and skipped. No stop-time attributes are attached.
      */
     public final void stopTraces(String... strArr) {
         for (String stopTrace : strArr) {
